The turbo counter on the heads-up display can only show a single digit. Its frame is picked as the first digit sprite plus the number of turbos held. Once a player holds ten or more turbos, the counter points past the digit sprites and draws whatever frame comes next, which looks broken. The counter should show the real number with two digits whenever ten or more turbos are held, and cap very large counts at 99. Counts from 0 to 9 should look exactly as they do now, in the same place and with the same blink at zero.

Today the count is drawn with one AddSprite call in Display. The frame is Gen.Init(Sprite.sprDig0+SubGameAux.SG0_NumTurbo), and it sits at xpos+Gen.Init(16) at half scale and full alpha. The comment above that call already admits the weakness: the count must stay inside the digit frames. Nothing in this class enforces that. If SG0_NumTurbo is 12, the frame index is sprDig0+12, twelve frames past the zero digit, so the HUD shows some unrelated sprite. The icon itself is fine. Only the number is wrong.

The limit belongs to this class, not to whatever grants turbos. Capping SG0_NumTurbo where it is raised would change gameplay just to suit a display limit. The better fix is to make the HUD able to show the value. Two digits cover any count a player can reasonably collect. Above that I clamp the shown number to 99 so the frame index can never run past the ten digit frames, whatever the game state holds.

I also keep the one-digit case exactly as it is. For counts 0 to 9, the units digit is drawn at xpos+Gen.Init(16) with the same scale, alpha and rot as now. A player who never reaches ten turbos sees no change. When the count reaches ten or more, the tens digit takes that usual position and the units digit moves right by a fixed gap. The number grows to the right instead of shifting the digit the player is used to.

I considered drawing the number right-aligned, so the units digit stays fixed and the tens digit appears to its left. That would push the tens digit toward the icon, which is drawn at xpos with up to three pixels of wobble while a turbo runs. The two could overlap. Growing rightwards avoids that.

The gap between digits becomes a named constant, DIG_GAP, in pixels, passed through Gen.Init like the existing 16. I set it to 8 pixels. The digits are drawn at Sprite.scaleHALF, and the offset of 16 for the first digit suggests glyphs of roughly that size. The exact width of the digit sprite still has to be checked against the art, and the constant is the one place to tune it. The cap becomes MAX_SHOWN_TURBO = 99, so the limit is stated once rather than buried in arithmetic.

The drawing moves into a small DisplayCount method. Display now simply calls it when dis_flag is true. Inside, a DrawDigit helper issues the same AddSprite call as before, with only the frame and x position varying. This keeps the layer, y position, scale and alpha identical for both digits, without repeating the long argument list twice. The blink logic in Display is untouched. When SG0_NumTurbo is 0, dis_flag still goes false on the frames where Gen.GetGenCt() & 8 is set, and the whole count is skipped, exactly as the single digit is skipped today.

One edge case is a negative SG0_NumTurbo. Today it would produce a frame below sprDig0, which is as wrong as one past the end. I clamp it to 0 inside DisplayCount so the frame always stays among the ten digits. This affects only what is drawn. SubGameAux.SG0_NumTurbo itself is not written to, and the icon condition in Display still tests the raw value. If the value were negative, the zero-blink test would still compare the raw value against 0, so such a count shows a steady 0. That is acceptable for a state that should not occur.

Some examples. With SG0_NumTurbo at 3, the present lines draw frame sprDig0+3 at xpos+Gen.Init(16). The new lines take count 3, skip the tens branch and draw frame sprDig0+(3%10), the same frame at the same x. With SG0_NumTurbo at 12, the present lines draw frame sprDig0+12, which is not a digit. The new lines draw sprDig0+1 at xpos+Gen.Init(16) and sprDig0+2 at that x plus Gen.Init(DIG_GAP). With 150, the count clamps to 99 and shows two nines. With 10, the tens branch runs and shows a one and a zero, which checks the boundary of the branch condition, count >= 10.

The file header describes the HUD item as having a digit and blinking the digit at zero. Both statements become inaccurate, so I reword them to say one or two digits, note the cap at 99, and say the count blinks. The old comment in Display about staying within the digit frames goes away. DisplayCount gets a comment saying where the frame comes from and why the value is clamped.

Nothing outside the class changes. TaskManager constructs NTT_SG0_Hud_Turbo with its no-argument constructor, which stays as it is, and the new members are private. A test, or a manual check on device, should cover counts of 0 (blinking), 9, 10, 12 and something above 99. It should confirm that single digits stay in place, two digits sit side by side without overlapping at the chosen gap, and no non-digit frame is ever drawn.

@@ -1,8 +1,9 @@
 /*
- * A turbo icon on the heads-up display, with a digit showing SubGameAux.SG0_NumTurbo. While
- * SG0_TurboCt is positive, Update animates the icon, counts the timer down and fades alpha in
- * proportion to the time left. It also wobbles the icon and sets SG_Speed_Colour. Display draws
- * the icon while turbos are held or one is running, and blinks the digit when the count is zero.
+ * A turbo icon on the heads-up display, with one or two digits showing SubGameAux.SG0_NumTurbo
+ * (counts above 99 show as 99). While SG0_TurboCt is positive, Update animates the icon, counts
+ * the timer down and fades alpha in proportion to the time left. It also wobbles the icon and
+ * sets SG_Speed_Colour. Display draws the icon while turbos are held or one is running, and
+ * blinks the count when it is zero.
  */
 package com.solvato.uitaarchlite.NTT_SG0;
 
@@ -17,6 +18,11 @@
 {
 	private int dis_x_wobble;
 	private int dis_y_wobble;
+	
+	// Gap in pixels between the tens and units digits of the turbo count, at half scale.
+	private static final int DIG_GAP = 8;
+	// Largest count the digits can show; larger counts are shown as this.
+	private static final int MAX_SHOWN_TURBO = 99;
 	
 	public NTT_SG0_Hud_Turbo()
 	{
@@ -70,10 +76,38 @@
 		
 		if ( dis_flag == true )
 		{
-			// The digit frame is sprDig0 plus the turbo count, so the count must stay within the
-			// digit frames.
-			Sprite.AddSprite(128,Gen.Init(Sprite.sprDig0+SubGameAux.SG0_NumTurbo),xpos+Gen.Init(16),ypos+GameState.Hud_DisOffset,rot,Sprite.scaleHALF,Sprite.alphaFULL);
+			DisplayCount();
 		}
+	}
+
+	private void DisplayCount()
+	{
+		// Each digit frame is sprDig0 plus a value from 0 to 9, so the count is clamped to what
+		// two digits can show before it is split.
+		int count = SubGameAux.SG0_NumTurbo;
+		if ( count < 0 )
+		{
+			count = 0;
+		}
+		if ( count > MAX_SHOWN_TURBO )
+		{
+			count = MAX_SHOWN_TURBO;
+		}
+		
+		// A single digit keeps its usual place. With two, the tens digit takes that place and
+		// the units digit moves right by one gap.
+		int dig_x = xpos+Gen.Init(16);
+		if ( count >= 10 )
+		{
+			DrawDigit(count/10,dig_x);
+			dig_x += Gen.Init(DIG_GAP);
+		}
+		DrawDigit(count%10,dig_x);
+	}
+	
+	private void DrawDigit(int digit, int dig_x)
+	{
+		Sprite.AddSprite(128,Gen.Init(Sprite.sprDig0+digit),dig_x,ypos+GameState.Hud_DisOffset,rot,Sprite.scaleHALF,Sprite.alphaFULL);
 	}
 
 	private int Update()
